When a call ends, every registered camera listener should hear about it. Today, on disconnect, exit, a failed request or a response timeout, one listener that throws a runtime exception keeps all listeners after it from being told, so they may go on acting as if the call were alive. Likewise, if the service throws while being released, the listeners stay registered. Make these endings complete despite such an exception, without hiding it: the first one must still reach whoever triggered the event, with any later ones attached to it. Events that open or confirm a call stay as they are.

The four notifications that end a call, onCameraDisconnected, onCameraExit, onCameraRequestFailed and onCameraRespondTimeout, all have the same shape. They take a copy of the registered listeners and call each one in a plain loop, with nothing around the call. The comment above onCameraDisconnected says what follows from that: an exception thrown by one listener stops the calls to the rest. Whether a listener learns that the call is over therefore depends on the behaviour of unrelated listeners that happened to register earlier.

That matters most for exactly these events. A listener that misses an ending probably keeps a video view open, or some state saying a call is running, and no later event is certain to put it right. The listener at fault is also not the one that suffers, which makes the symptom hard to trace back. The events that open or confirm a call are a different matter: going on to offer a request to more listeners after one has broken down could have consequences of its own, so I leave them alone and keep this to endings.

Release has a related gap. It calls cameraService.release() and then clears the list under its lock. If the service call throws, the clearing never happens and every listener stays registered on a decorator that its owner believes is finished with. The service may well report an exit from inside its own release, in which case a throwing listener could be the very cause; I infer that rather than know it, and the remedy does not rest on it.

For the loops, I catch RuntimeException around each single listener call, remember it, carry on, and throw after the last listener. The simplest alternative would be to catch and drop the exception, but that turns a visible programming error into silence, and these lines have no logging to put it into. Wrapping everything in a new exception type would also be possible, but code above that catches a particular type today would stop matching. Throwing the first caught object itself keeps type, message and stack trace as they are now.

If more than one listener throws, only one exception can leave the method. I keep the first, since that is the one that escapes today, and attach the others through addSuppressed so they appear in the same stack trace. One trap needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself, and two listeners can throw the same shared instance. A small private method, collectFailure, holds this rule once, including the identity check, so that the four loops do not each repeat it.

Take three listeners A, B and C, registered in that order, where B throws IllegalStateException("b") from onExit. With the present loop, A is called, B throws, the exception leaves onCameraExit and C is never called. With the new loop, A, B and C are all called, and then the same IllegalStateException("b") leaves the method. The service sees what it saw before, only slightly later.

If C also throws, say IllegalArgumentException("c"), the present code never gets far enough to find out. The new code throws IllegalStateException("b") with IllegalArgumentException("c") as its only suppressed exception. If B and C throw one shared instance, that instance comes out with nothing attached. When nobody throws, the remembered exception stays null and the method returns normally, as it does now.

I catch only RuntimeException, and deliberately not Throwable. The callbacks are invoked here without any handling of checked exceptions, so what a listener can normally throw is unchecked. An Error such as OutOfMemoryError should still stop everything at once, and it does so as before. Registration order is kept, because the loop still walks the same copy. In onCameraRequestFailed I call the local variable thrown, so it is not confused with the failed parameter, which still goes unchanged to every listener.

For release, try with finally is enough. The service's exception still propagates untouched, and the list is cleared under the same lock whether the service call succeeds or not. Clearing first and releasing afterwards would be shorter, but then any event the service sends during its release would find no listeners, which would change behaviour for callers. With finally, the clearing still comes after the service call. The comment on onCameraDisconnected becomes false and has to describe the new rule.

Tests should pin down, for each of the four endings, that with a throwing listener in the middle the first and last listeners are both called once and the thrown object is the very instance raised. One case with two different exceptions should check the suppressed one, and another with a shared instance should check that no IllegalArgumentException appears. For release, a fake service that throws should let its exception through, and an event sent afterwards should reach no listener registered earlier.

@@ -132,9 +132,13 @@
 		// Listeners are cleared only when a service is set, so calling release before
 		// setCameraService leaves them registered.
 		if(cameraService != null) {
-			cameraService.release();
-			synchronized (listeners) {
-				listeners.clear();
+			try {
+				cameraService.release();
+			} finally {
+				// Drop the listeners even when the service fails to release.
+				synchronized (listeners) {
+					listeners.clear();
+				}
 			}
 		}
 	}
@@ -324,14 +328,39 @@
 	}
 
 	/**
-	 * Listeners are called in registration order; an exception thrown by one stops the calls to
-	 * the rest.
+	 * Returns the exception to throw once every listener has been called: the first one caught,
+	 * with each later one attached as suppressed.
+	 */
+	private RuntimeException collectFailure(RuntimeException first,
+			RuntimeException next) {
+		if (null == first) {
+			return next;
+		}
+		// Listeners may throw a shared instance, and addSuppressed rejects the exception itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
+	 * Listeners are called in registration order. This event ends a call, so a runtime exception
+	 * thrown by one listener does not stop the calls to the rest; it is thrown after the last
+	 * one. Exit, request failure and respond timeout work the same way.
 	 */
 	protected void onCameraDisconnected() {
 		List<CameraListener> callbacks = copyCameraListener();
 		if (null != callbacks) {
-			for (CameraListener cameraListener : callbacks) {
-				cameraListener.onDisconnected();
+			RuntimeException thrown = null;
+			for (CameraListener cameraListener : callbacks) {
+				try {
+					cameraListener.onDisconnected();
+				} catch (RuntimeException e) {
+					thrown = collectFailure(thrown, e);
+				}
+			}
+			if (null != thrown) {
+				throw thrown;
 			}
 		}
 	}
@@ -339,8 +368,16 @@
 	protected void onCameraExit() {
 		List<CameraListener> callbacks = copyCameraListener();
 		if (null != callbacks) {
-			for (CameraListener cameraListener : callbacks) {
-				cameraListener.onExit();
+			RuntimeException thrown = null;
+			for (CameraListener cameraListener : callbacks) {
+				try {
+					cameraListener.onExit();
+				} catch (RuntimeException e) {
+					thrown = collectFailure(thrown, e);
+				}
+			}
+			if (null != thrown) {
+				throw thrown;
 			}
 		}
 	}
@@ -351,8 +388,16 @@
 	protected void onCameraRequestFailed(CameraRequestFailed failed) {
 		List<CameraListener> callbacks = copyCameraListener();
 		if (null != callbacks) {
-			for (CameraListener cameraListener : callbacks) {
-				cameraListener.onRequestFailed(failed);
+			RuntimeException thrown = null;
+			for (CameraListener cameraListener : callbacks) {
+				try {
+					cameraListener.onRequestFailed(failed);
+				} catch (RuntimeException e) {
+					thrown = collectFailure(thrown, e);
+				}
+			}
+			if (null != thrown) {
+				throw thrown;
 			}
 		}
 	}
@@ -369,8 +414,16 @@
 	protected void onCameraRespondTimeout() {
 		List<CameraListener> callbacks = copyCameraListener();
 		if (null != callbacks) {
-			for (CameraListener cameraListener : callbacks) {
-				cameraListener.onRespondTimeout();
+			RuntimeException thrown = null;
+			for (CameraListener cameraListener : callbacks) {
+				try {
+					cameraListener.onRespondTimeout();
+				} catch (RuntimeException e) {
+					thrown = collectFailure(thrown, e);
+				}
+			}
+			if (null != thrown) {
+				throw thrown;
 			}
 		}
 	}
